When a screen under test starts nothing, or starts something other than the expected screen, the navigation helper fails with a bare NullPointerException or with an unlabelled string comparison. Neither says which screen was being followed or what it actually started. When the shared game server cannot come up, the IOException does not say which port it tried or where the relative ad list path resolved. That path depends on the directory the tests run in.

These failures should explain themselves, so a broken test points at its cause without a debugging session.

The base class does two things that fail badly. The first is `follow(from, type)`. It takes the next started intent from the shadow of `from` and calls `intent.getComponent().getClassName()` on it. Its own comment admits that with no intent left "it is null and the next line throws". The result is a NullPointerException whose trace says nothing about which screen was expected to navigate. The same happens if the started intent is implicit and has no component. When the component is present but wrong, `assertEquals(type.getName(), ...)` reports only two fully qualified names, with no word about which screen started it or what the intent carried.

The second is `startServer()`. It builds a `GameServer` on `GameServer.PORT` with `Paths.get("stubs/server/ads.txt")` and starts it. Whatever IOException escapes carries only the server's own message. Two setup problems are likely: a port still bound by an earlier run, or tests launched from a directory where the relative ad path points nowhere. Neither is named.

Phase1ActvityTest and PhaseActvityTest call `startServer()` again after stopping the server in a finally block. DrawerActivityTest and others rely on `follow` for every screen change. These helpers sit under most tests, so their failure text is what a reader sees first.

In `follow`, I first take a short label from `from.getClass().getSimpleName()`. Then I assert in three steps. The intent must be non-null, with a message like "PhaseActvity started no activity; expected ChallengeActivity". Its component must be non-null, with the intent's own `toString` in the message. The class name must match, with the message naming the starting screen, the intent it started and the expected simple name. `Intent.toString` already shows the action and the component, so I don't need a hand-written formatter for it. For example, suppose `follow(phases, ChallengeActivity.class)` runs after `phases` started nothing. Today that is a NullPointerException at the `getComponent` line. Afterwards it is an AssertionError that reads "PhaseActvity started no activity; expected ChallengeActivity". The comment above these lines has to change too, since it describes the null throw.

In `startServer`, I hold the path in a local `Path`. The construction and the `start()` call go in one try block. The catch rethrows an IOException with the original as its cause. The new message names `GameServer.PORT` and `ads.toAbsolutePath()`, and adds that the file does not exist when `Files.isRegularFile(ads)` is false. I deliberately don't make a missing file an early failure of its own. I can't tell whether `GameServer` tolerates a missing ad list, so refusing to start would change behaviour rather than explain it. Catching around both calls also suits compilation: the method declares IOException, which does not show which of the two throws it. Checking existence only inside the catch means a healthy run does no extra work.

Some things stay as they are. `server` is still assigned before `start()` runs, and a failed constructor still leaves the previous value. `stopServer` therefore behaves as before. The exception type out of `startServer` is still IOException, so the callers that restart it in finally blocks compile unchanged. As a second example, take a run from the wrong directory. Today it fails with whatever message the server produces. Afterwards it fails with "GameServer did not start on port N with the ad list /some/dir/stubs/server/ads.txt, which does not exist", where N is the constant's value.

The one difference a caller could observe is in `follow`. A missing intent, or one with no component, now raises AssertionError instead of NullPointerException. A passing test is unaffected. A test that relied on catching the NullPointerException would notice. That seems unlikely, but it is worth checking among the subclasses.

The imports grow by `assertNotNull`, `java.nio.file.Files` and `java.nio.file.Path`, all from libraries the file already uses. A test that pins this down can start an activity from a screen whose intent is implicit and call `follow`. It should check that the AssertionError message contains both the starting screen's simple name and the expected one. The same case with no start at all should give the "started no activity" text.

@@ -8,6 +8,7 @@
 package ralmeto.baloon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import gameserver.GameServer;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.AfterClass;
@@ -45,9 +48,17 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
-        // The ad list path is relative to the directory the tests run in.
-        server = new GameServer(GameServer.PORT, Paths.get("stubs/server/ads.txt"));
-        server.start();
+        // The ad list path is relative to the directory the tests run in; when the server cannot
+        // come up, the failure names the port and where that path resolved to.
+        Path ads = Paths.get("stubs/server/ads.txt");
+        try {
+            server = new GameServer(GameServer.PORT, ads);
+            server.start();
+        } catch (IOException e) {
+            String missing = Files.isRegularFile(ads) ? "" : ", which does not exist";
+            throw new IOException("GameServer did not start on port " + GameServer.PORT
+                    + " with the ad list " + ads.toAbsolutePath() + missing, e);
+        }
     }
 
     @AfterClass
@@ -90,9 +101,15 @@
     /** Asserts that {@code from} started {@code type}, and opens it with that intent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Each call takes the oldest started intent off the queue, so two follows in a row check
-        // two separate starts; with none left it is null and the next line throws.
+        // two separate starts. With none left, or with an intent that names no component, the
+        // assertion says which screen started what instead of failing on a null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started " + intent + ", which names no component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(screen + " started " + intent + " instead of " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Builds a new instance from that intent, so any extras the caller put in it reach the new
         // screen.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
